The search result screen goes stale once criteria come back from the subject detail screen. When the detail screen returns RESULT_OK with new student, subject or day criteria, the static fields take the new values and the next tap forwards them. The list on screen still shows the results of the old search, so the rows and the criteria they pass on no longer agree. Returning with new criteria should re-run the search and replace the rows. The refined search should also survive the activity being recreated, for example on rotation, instead of falling back to the launch criteria.

Today the whole search happens once, inside onCreate. The criteria are read from the launching intent into the static get_vp, get_pr and get_dan. The asset is parsed into two local JSONArray variables, predmeti and povezave. Then the long branch on the placeholders activity_isci.VPISNA, DAN and PREDMET fills podatki_predmet. That is the list the LazyAdapter was given a few lines earlier. If nothing matched, a single message row with an empty time is added.

onActivityResult handles request code 1 with RESULT_OK by copying three extras back into the static fields. Its own comment admits that "the list itself is not rebuilt here". That is the gap. The criteria used by the click listener and the rows the user sees drift apart as soon as the detail screen hands back something different.

Here is a concrete case. Say the activity is launched with the student placeholder, the subject placeholder and a day A. The "dan" branch lists every subject whose "dan" equals A. The user opens one of them, changes the day to B there, and comes back with RESULT_OK. Now get_dan is B, but the list still shows the day-A subjects. The next tap sends DAN = B to the detail screen for a subject that was chosen from a day-A list. With the change, the same return clears podatki_predmet, walks the day branch again with B, and shows the day-B subjects. If none exist, it shows the single "Noben predmet ne ustreza iskalnemu nizu" row.

The root cause is structural. The filtering is not something that can be called again. It lives in onCreate and reads locals that vanish when onCreate returns. So the fix is to give the search a home of its own, a private method I will call izvediIskanje. The parsed arrays become fields, so that a later search can reuse them.

Conveniently, the filter code already sits at the end of onCreate. It only uses get_vp, get_pr, get_dan, predmeti, povezave and podatki_predmet. The local intent variable is not used after the extras are read. So I can end onCreate right after the parse with a call to the new method, and open the method just before the VPISNA check. The closing brace that used to end onCreate then ends izvediIskanje, and the filtering branches themselves stay exactly as they are.

The predmeti and povezave declarations move to the field area. The assignments inside the try block then write the fields with no change to those lines.

The new method has to start with podatki_predmet.clear(). Without it, a second search would append to the first search's rows, including the message row. That row would then sit on top of real results, still unclickable because its time is empty. The field comment on podatki_predmet says it is "not cleared anywhere in this class", which becomes false and has to be rewritten.

After the final no-results check the adapter must learn that its data changed. The list keeps working when it is filled after being handed to the adapter, so the LazyAdapter probably keeps a reference to this same list rather than a copy, and it is probably a BaseAdapter. Calling notifyDataSetChanged is then enough, and it is harmless during onCreate, before the list has been laid out.

I considered two other ways to refresh. One is calling recreate() from onActivityResult. The other is starting a new instance of this activity with the returned extras and finishing the current one. recreate would run onCreate again, and onCreate overwrites the statics from getIntent(). So it would throw away exactly the criteria that just came back. Starting a fresh instance works, but it reparses the asset and adds a transition for what is only a list refresh. It also tangles the back stack with the activity_detail_isci result flow. Re-running the filter in place is smaller and keeps the arrays parsed once.

The recreation issue is the second half of the same feature. Even with a refresh in onActivityResult, a rotation after refining the search brings onCreate back. onCreate would read the launch intent and silently restore the original criteria. So I save the three criteria in onSaveInstanceState. In onCreate, the saved bundle takes precedence when it contains the "VPISNA" key, and the intent is used otherwise. That covers the case where the process is kept and the case where it is not, because the bundle travels either way.

I only save when all three values are non-null. The search calls equals on each of them, so restoring a null would crash where the intent path, fed by activity_isci with all three extras, would not. When nothing is saved, the containsKey check falls through to the intent, as today.

Nulls also matter in onActivityResult. Whatever the detail screen returns is still copied into the static fields first, exactly as now, so what the next tap forwards does not change. The re-run only happens when all three came back non-null. If one is missing, the old rows stay on screen. That is today's behaviour, and it is better than a crash from get_vp.equals on null. I do not add any new handling of a student number that is not numeric. Integer.parseInt(get_vp) is reached under the same conditions as on the first search, so that behaviour stays as it is.

The order of events after recreation also works out. If the activity is recreated while the detail screen is on top, the new instance's onCreate restores the saved criteria, sets up the adapter and runs the search. Then onActivityResult arrives and may run it again with the returned criteria. Both calls operate on fields of the new instance and the adapter already exists, so there is no window where izvediIskanje sees a null adapter.

The static get_* fields are shared across instances, and one test resets them to null directly. Nothing about their names or types changes, so that test still compiles and behaves the same. The header comment, the comment on the static fields, the field comment and the onActivityResult comment all describe the old single-shot flow and need to say what happens now.

A test should pin down several things. Launching with a day and then delivering a RESULT_OK for request code 1 with a different day must leave the adapter with exactly the subjects of the new day. Delivering criteria that match nothing must leave exactly one row, the message row, not the old rows plus the message. A result missing one of the three extras must update the statics but leave the list untouched. A result with a resultCode other than RESULT_OK must change nothing. Finally, recreating the activity after such a result must show the refined search and keep the refined values in get_vp, get_pr and get_dan, rather than the values from the launching intent.

@@ -1,11 +1,12 @@
 /*
  * Runs the timetable search and lists the matching subjects. onCreate reads the three criteria
- * sent by activity_isci into static fields and loads the whole database.json asset through
- * loadJSONFromAsset. It then filters the asset's "predmet" array, using the "udelezenci" array to
- * find a student's subjects when a student number was given. Matches become Urnik rows in
- * podatki_predmet, the list passed to the LazyAdapter; an empty result gets one message row
- * instead. Tapping a real row opens activity_detail_isci with the subject id and criteria, and
- * onActivityResult copies criteria returned from there back into the static fields.
+ * sent by activity_isci (or saved before a recreation) into static fields, loads the whole
+ * database.json asset through loadJSONFromAsset and then runs izvediIskanje. That filters the
+ * asset's "predmet" array, using the "udelezenci" array to find a student's subjects when a
+ * student number was given. Matches become Urnik rows in podatki_predmet, the list passed to the
+ * LazyAdapter; an empty result gets one message row instead. Tapping a real row opens
+ * activity_detail_isci with the subject id and criteria, and onActivityResult copies criteria
+ * returned from there back into the static fields and searches again with them.
  */
 package com.example.lea.urniki;
 
@@ -48,17 +49,24 @@
     public static final String DETAJLI = "";
 
     /**
-     * Static, so shared by every instance of this activity. They are set from the launching intent
-     * in onCreate, replaced in onActivityResult, and read by the list click listener when it
-     * forwards the criteria.
+     * Static, so shared by every instance of this activity. They are set in onCreate from the saved
+     * state after a recreation or else from the launching intent, replaced in onActivityResult, and
+     * read by izvediIskanje and by the list click listener when it forwards the criteria.
      */
     public static String get_vp, get_pr, get_dan;
 
     /**
-     * Filled in onCreate after it has been passed to the adapter, and not cleared anywhere in this
-     * class.
+     * Filled by izvediIskanje after it has been passed to the adapter, and cleared at the start of
+     * every search so that a repeated search replaces the rows rather than adding to them.
      */
     List<Urnik> podatki_predmet = new ArrayList<Urnik>();
+
+    /**
+     * The "predmet" and "udelezenci" arrays of database.json, parsed once in onCreate and reused by
+     * every search; an array the parse does not reach stays empty.
+     */
+    JSONArray predmeti = new JSONArray();
+    JSONArray povezave = new JSONArray();
     public final static int SECOND_ACTIVITY_RESULT_CODE = 0;
 
     @Override
@@ -109,16 +117,23 @@
 
         // activity_isci.isci sets all three extras, with its placeholders for unset fields; get_vp
         // is dereferenced below without a null check.
-        Intent intent = getIntent();
-        get_vp = intent.getStringExtra("VPISNA");
-        get_pr = intent.getStringExtra("PREDMET");
-        get_dan = intent.getStringExtra("DAN");
+        // Criteria saved before a recreation take precedence, since onActivityResult may have
+        // replaced the ones the activity was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("VPISNA")) {
+            get_vp = savedInstanceState.getString("VPISNA");
+            get_pr = savedInstanceState.getString("PREDMET");
+            get_dan = savedInstanceState.getString("DAN");
+        }
+        else {
+            Intent intent = getIntent();
+            get_vp = intent.getStringExtra("VPISNA");
+            get_pr = intent.getStringExtra("PREDMET");
+            get_dan = intent.getStringExtra("DAN");
+        }
 
         // Any exception thrown while parsing is caught below and leaves both arrays empty, which
-        // ends in the no-results row.
+        // ends in the no-results row. The arrays are fields so that a later search reuses them.
         String jsonString = loadJSONFromAsset();
-        JSONArray predmeti = new JSONArray();
-        JSONArray povezave = new JSONArray();
         try {
 
             JSONObject json = new JSONObject(jsonString);
@@ -128,6 +143,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        izvediIskanje();
+    }
+
+    /**
+     * Runs the search for the current static criteria over predmeti and povezave, replacing the
+     * contents of podatki_predmet, and tells the adapter to redraw. Called at the end of onCreate
+     * and again from onActivityResult when new criteria come back.
+     */
+    private void izvediIskanje() {
+        podatki_predmet.clear();
 
         // VPISNA is the placeholder activity_isci sends when no student number was entered.
         if (!get_vp.equals(activity_isci.VPISNA)){
@@ -349,6 +375,9 @@
             podatki_predmet.add(prikaz);
         }
 
+        // The adapter holds this same list, so it only needs to be told that the rows changed.
+        adapter.notifyDataSetChanged();
+
 
     }
 
@@ -409,11 +438,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the current criteria across a recreation, so onCreate repeats the search that is on
+     * screen rather than the one from the launching intent. Nothing is saved while any of them is
+     * null, since the search could not run on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (get_vp != null && get_pr != null && get_dan != null) {
+            outState.putString("VPISNA", get_vp);
+            outState.putString("PREDMET", get_pr);
+            outState.putString("DAN", get_dan);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only handles request code 1 (a list tap) with RESULT_OK. The returned criteria overwrite
-        // the static fields, so the next tap forwards them; the list itself is not rebuilt here.
+        // the static fields, so the next tap forwards them, and the list is rebuilt for them when
+        // all three came back.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
 
@@ -421,6 +466,11 @@
                 get_pr = data.getStringExtra("PREDMET");
                 get_dan = data.getStringExtra("DAN");
 
+                // The search dereferences every criterion, so it only runs again when the detail
+                // screen returned all three.
+                if (get_vp != null && get_pr != null && get_dan != null) {
+                    izvediIskanje();
+                }
             }
 
         }
